Artist and album filtering only keeps beans whose field matches the filter value exactly, so a request for "adele" finds nothing when the tag reads "Adele". Callers should be able to opt into case-insensitive matching. The current exact behaviour must stay the default.

buildData is the only place where singer and album requests are narrowed. It takes the field through the supplied IFunction (getArtist or getAlbum) and keeps a bean only when filterValue.equals on that field is true. The match is strict: "adele" against the artists "Adele", null and "Sia" keeps nothing. Filter values probably come from user input or from grouping code that may not preserve the tag's case, so an exact comparison is a needless way to lose results.

I want this as an opt-in setting on MediaAudio, defaulting to the current exact match. Changing the comparison outright would quietly change what every existing caller gets. Threading a flag through detailAudioList and the two detail methods would mean a new public signature for the entry point, which ShareAudioMusicManager calls directly. An instance field with a setter leaves detailAudioList, query and update untouched. Callers that never set it behave exactly as before. The song path passes the list unfiltered and is unaffected either way.

Inside the loop I read the field value once, then use either equalsIgnoreCase or equals depending on the setting. equalsIgnoreCase returns false for a null argument, so beans with a null artist or album still never match. The "unkonwn" placeholder for an empty filter value goes through the same comparison. With the setting on it also matches a field written in any other case, which is consistent. The comment that calls the match exact and case-sensitive has to say that this is only the default.

For the example, the filter "adele" over the artists "Adele", null and "Sia" keeps nothing today and keeps only the first bean when case is ignored. The filter "Adele" keeps the first bean in both modes. A test should cover both modes, a null field, and the fact that a new MediaAudio still compares case-sensitively.

@@ -31,6 +31,15 @@
     private final static Object lock = new Object();
 
     private List<AudioBean> audioBeans=new ArrayList<>();
+
+    /**
+     * When true, artist and album filters compare ignoring case; off by default.
+     */
+    private boolean ignoreCase=false;
+
+    public void setIgnoreCase(boolean ignoreCase){
+        this.ignoreCase=ignoreCase;
+    }
 
     public void detailAudioList(boolean isUpdate,String filterType,String filterVsalue,IConsumer<List<AudioBean>> consumer){
         // The outer query loads the cache if it is empty before dispatch. The chosen detail method
@@ -96,10 +105,12 @@
         List<AudioBean> audioBeans=new ArrayList<>();
         if (beans!=null){
             for (int i=0;i<beans.size();i++){
-                // The match is exact and case-sensitive, and a null field never matches; for
-                // example, filter Adele with artists Adele, null and Sia keeps only the first
-                // bean.
-                if (filterValue.equals(iFunction.apply(beans.get(i)))){
+                // The match is exact and case-sensitive unless ignoreCase is set, and a null field
+                // never matches; for example, filter Adele with artists Adele, null and Sia keeps
+                // only the first bean, and so does filter adele when ignoreCase is set.
+                String value=iFunction.apply(beans.get(i));
+                boolean matched=ignoreCase?filterValue.equalsIgnoreCase(value):filterValue.equals(value);
+                if (matched){
                     audioBeans.add(beans.get(i));
                 }
             }
